Deleting a geofence group removes only the group, so the geofences that were in it stay behind. Clearing out a finished group means deleting every geofence separately, and each deletion sends its own update event. The repository class should offer a way to delete a group together with its geofences, keeping any geofence that another group also holds and announcing the whole operation once. Callers should also be able to find out beforehand which geofences would go. If the operation fails partway, the store must match what was really deleted, and a retry must be able to finish. Existing deletions keep behaving as they do.

Today deleteGeoFencesGroup asks the server to delete the group, removes it from geoFenceLocal and sends Event.GEOFENCES_UPDATED. It never looks at the ids the group holds, so every geofence in it survives. That is a sensible default, because a group is only a way of arranging geofences, but it leaves no direct path for someone who wants the group and its contents gone.

The workaround is to call deleteGeoFence for each member and then deleteGeoFencesGroup. Each of those calls ends with its own notify, so a group with two geofences to delete produces three events for one user action. Whatever listens probably reloads its list each time. The caller also has to work out alone which members are safe to delete, and that is where a mistake costs data.

The delicate part is shared membership. A geofence may be listed in several groups of its resource, as the present deleteGeoFence shows when it filters all groups that contain the id. If deleting one group removed everything it lists, a geofence would silently disappear from another group that still needs it. So I only delete geofences that no other group of the same resource holds, and the rest simply lose this one group.

Take resource 7 with group 1 holding [4, 9, 12] and group 2 holding [9]. Under the present lines, deleting group 1 leaves geofences 4, 9 and 12 all stored, with 4 and 12 now in no group. With the new operation, 4 and 12 are deleted, 9 stays because group 2 lists it, group 1 is removed, and group 2 is still [9]. One event goes out at the end instead of the three that separate calls would send.

I put this into a separate method, deleteGeoFencesGroupWithGeoFences, and leave deleteGeoFencesGroup with its current meaning. A destructive variant should be impossible to reach by accident, and a Boolean argument at a call site says little about what it destroys. Existing callers of the plain deletion therefore get the same server call, the same store removal and the same single event as before.

Because the operation deletes more than its target, a caller will want to show what is about to go. For that I add getGeoFencesOnlyInGroup, which returns the affected geofences as domain entities. Both public methods rely on one private selection, geoFencesOnlyInGroup, so a confirmation dialog and the deletion apply the same rule. In the example it returns geofences 4 and 12. The answer can only differ if the store changes between the two calls.

The selection splits the groups of the resource into the requested one and the others, subtracts the ids held by the others, and then picks stored geofences with the remaining ids. Going through the stored geofences matters, because a group may still carry an id for which nothing is stored. Sending a delete for such an id could fail and block the whole operation, whereas skipping it lets the group itself be deleted. The resource is compared as well, so a geofence with id 4 in another resource is never picked.

Order matters, since this takes several server calls. If the group went first and a geofence deletion then failed, the record of which geofences belonged together would be lost, and a retry would find nothing to delete. I therefore delete the geofences first and the group last. Suppose 4 is deleted and the call for 12 throws. The stored group is then [9, 12], and running the same operation again selects only 12 and carries on from there.

That retry works because each geofence deletion also rewrites the stored groups that contained it. The code for this already sits in deleteGeoFence, including the removal of the id from every group of the resource. I move it into a private removeGeoFence without the event, and deleteGeoFence becomes the subscription, that helper and the notify. The server is still asked before the store is touched, so a failing single deletion still changes nothing locally and sends no event.

The group deletion gets the same treatment through a private removeGeoFencesGroup. An alternative is to have the new method call the public deletions, which is shorter but brings back one event per geofence. Another is to write to geoFenceLocal only once after all server calls, but a failure halfway would then leave the store showing geofences the server no longer has. Storing each step as it succeeds keeps the two sides in agreement.

The event needs care in the failing case. If some geofences are already gone when a call throws, listeners must still hear about it, otherwise they keep showing deleted geofences. I track whether anything changed and notify in a finally block only if it did. A failure on the very first call sends nothing, which matches the present deletions, and the exception reaches the caller unchanged in either case.

There are a few quiet edge cases. A group with no ids, or one whose geofences are all shared, yields an empty selection, so the operation comes down to deleting the group. A group that is not in the store gives an empty selection too, and the server is still asked to delete it, exactly as the plain deletion does. Cached point lookups may still refer to a deleted geofence, but that is already possible with deleteGeoFence, and getGeoFencesByPoint drops zones that have no stored geofence.

The comment at the top says that a failing call leaves the store unchanged, which would mislead a reader about an operation made of several calls, so it needs a sentence on partial failure. The constructor stays as it is, so the dependency injection module and the tests, which pass its four arguments by position, still compile. The new methods are not part of the GeoFenceRepository interface, so code that holds only the interface will need them declared there before it can use them.

A test should use the example above and check that only 4 and 12 are deleted on the server, that group 2 still holds 9, and that exactly one Event.GEOFENCES_UPDATED is sent. A second test should make the deletion of 12 fail and check that 4 is gone, group 1 is stored as [9, 12], the exception surfaces, one event is sent, and a repeated call finishes the job. A third should confirm that the preview returns the same geofences that the deletion then removes, and that a failure on the first call sends no event.

@@ -3,7 +3,9 @@
  * public method except getGeoFenceDetails first runs subscribeIfNeeded, which reloads the local
  * store when the session id changes. Writes go to the server first and are then stored from its
  * answer, so a failing call leaves the store unchanged; each write ends with
- * Event.GEOFENCES_UPDATED. Point lookups keep their own cache and announce new entries with
+ * Event.GEOFENCES_UPDATED. Deleting a group together with its geofences takes several calls: when
+ * one of them fails, what was deleted before it stays deleted, in the store as on the server, and
+ * is still announced. Point lookups keep their own cache and announce new entries with
  * Event.ZONE_UPDATE.
  */
 package com.jalberix.wialon.data.repository.geofence
@@ -24,7 +26,8 @@
 /**
  * Implementation of [GeoFenceRepository] using Data layer. Geofences and groups are subscribed to
  * once per session and kept in [GeoFenceLocal]; every change made here is written through to it
- * and announced with [Event.GEOFENCES_UPDATED].
+ * and announced with [Event.GEOFENCES_UPDATED]. A group can be deleted alone or together with the
+ * geofences that no other group holds.
  */
 class GeoFenceDataRepository(
     private val sessionLocal: SessionLocal,
@@ -42,6 +45,15 @@
         // Subscribes through getGeoFences and resolves each group's ids against that list.
         val geoFences = getGeoFences()
         return geoFenceLocal.getGeoFencesGroups().map { it.toDomain(geoFences) }
+    }
+
+    /**
+     * The geofences that [deleteGeoFencesGroupWithGeoFences] would delete along with the group, for
+     * callers that ask for confirmation first. Empty when the group is not stored.
+     */
+    fun getGeoFencesOnlyInGroup(resourceId: Long, geoFencesGroupId: Long): List<GeoFenceDomainEntity> {
+        subscribeIfNeeded()
+        return geoFencesOnlyInGroup(resourceId, geoFencesGroupId).map { it.toDomain() }
     }
 
     /**
@@ -126,16 +138,7 @@
 
     override fun deleteGeoFence(resourceId: Long, geoFenceId: Long) {
         subscribeIfNeeded()
-        // The server goes first: if the delete fails, the stored geofence and groups are kept.
-        geoFenceRemote.deleteGeoFence(resourceId, geoFenceId, sessionLocal.sid)
-        geoFenceLocal.removeGeoFence(geoFenceId, resourceId)
-        // The server takes a deleted geofence out of its groups as well.
-        val groups = geoFenceLocal.getGeoFencesGroups()
-            .filter { it.resourceId == resourceId && it.geoFences.orEmpty().contains(geoFenceId.toInt()) }
-            .map { it.copy(geoFences = it.geoFences.orEmpty() - geoFenceId.toInt()) }
-        // Example: a group with ids [4, 9] loses 9 and is stored as [4]. Groups without the
-        // geofence are not rewritten.
-        geoFenceLocal.updateGeoFencesGroups(groups)
+        removeGeoFence(resourceId, geoFenceId)
         eventObservable.notify(Event.GEOFENCES_UPDATED)
     }
 
@@ -151,9 +154,30 @@
 
     override fun deleteGeoFencesGroup(resourceId: Long, geoFencesGroupId: Long) {
         subscribeIfNeeded()
-        geoFenceRemote.deleteGeoFencesGroup(resourceId, geoFencesGroupId, sessionLocal.sid)
-        geoFenceLocal.removeGeoFencesGroup(geoFencesGroupId, resourceId)
-        eventObservable.notify(Event.GEOFENCES_UPDATED)
+        removeGeoFencesGroup(resourceId, geoFencesGroupId)
+        eventObservable.notify(Event.GEOFENCES_UPDATED)
+    }
+
+    /**
+     * Deletes the group and the geofences that no other group of the resource holds; shared
+     * geofences are kept. The whole operation is announced once. When a call fails, the earlier
+     * deletions stand, and calling again deletes the rest.
+     */
+    fun deleteGeoFencesGroupWithGeoFences(resourceId: Long, geoFencesGroupId: Long) {
+        subscribeIfNeeded()
+        var changed = false
+        try {
+            // The group goes last: while it exists, it still tells which geofences are left.
+            geoFencesOnlyInGroup(resourceId, geoFencesGroupId).forEach {
+                removeGeoFence(resourceId, it.geoFenceId)
+                changed = true
+            }
+            removeGeoFencesGroup(resourceId, geoFencesGroupId)
+            changed = true
+        } finally {
+            // Also sent after a failure partway, since some geofences are already gone then.
+            if (changed) eventObservable.notify(Event.GEOFENCES_UPDATED)
+        }
     }
 
     /**
@@ -180,6 +204,45 @@
     private fun loadGeoFenceDetails(resourceId: Long, geoFenceId: Long) =
         geoFenceRemote.getGeoFenceDetails(resourceId, geoFenceId, sessionLocal.sid)
             .also { geoFenceLocal.setGeoFenceDetails(it) }
+
+    /**
+     * The stored geofences of the group that no other group of the same resource holds. Ids with
+     * no stored geofence are left out.
+     */
+    private fun geoFencesOnlyInGroup(resourceId: Long, geoFencesGroupId: Long): List<GeoFenceData> {
+        val (own, others) = geoFenceLocal.getGeoFencesGroups()
+            .filter { it.resourceId == resourceId }
+            .partition { it.geoFencesGroupId == geoFencesGroupId }
+        // Example: a group with ids [4, 9, 12] next to a group with [9] gives 4 and 12.
+        val shared = others.flatMap { it.geoFences.orEmpty() }.toSet()
+        val ids = own.flatMap { it.geoFences.orEmpty() }.toSet() - shared
+        return geoFenceLocal.getGeoFences()
+            .filter { it.resourceId == resourceId && it.geoFenceId.toInt() in ids }
+    }
+
+    /**
+     * Deletes the geofence on the server and in the store; the caller sends the event.
+     */
+    private fun removeGeoFence(resourceId: Long, geoFenceId: Long) {
+        // The server goes first: if the delete fails, the stored geofence and groups are kept.
+        geoFenceRemote.deleteGeoFence(resourceId, geoFenceId, sessionLocal.sid)
+        geoFenceLocal.removeGeoFence(geoFenceId, resourceId)
+        // The server takes a deleted geofence out of its groups as well.
+        val groups = geoFenceLocal.getGeoFencesGroups()
+            .filter { it.resourceId == resourceId && it.geoFences.orEmpty().contains(geoFenceId.toInt()) }
+            .map { it.copy(geoFences = it.geoFences.orEmpty() - geoFenceId.toInt()) }
+        // Example: a group with ids [4, 9] loses 9 and is stored as [4]. Groups without the
+        // geofence are not rewritten.
+        geoFenceLocal.updateGeoFencesGroups(groups)
+    }
+
+    /**
+     * Deletes the group on the server and in the store; the caller sends the event.
+     */
+    private fun removeGeoFencesGroup(resourceId: Long, geoFencesGroupId: Long) {
+        geoFenceRemote.deleteGeoFencesGroup(resourceId, geoFencesGroupId, sessionLocal.sid)
+        geoFenceLocal.removeGeoFencesGroup(geoFencesGroupId, resourceId)
+    }
 
     /**
      * Stores the geofence the server answered with and its new details, and, when groups are
